The method that builds the lucky list reads each gongzhi's seven items with the same pair of statements written out seven times, differing only in the index and, for the last one, in the missing separator. The number of fields and the '#' between them are never stated in one place, so any change to the packing means repeating it by hand, and a slip would be easy to miss. Please state the packing rule once and make the method easier to read. The returned entries, their packed strings and the way failures behave must stay exactly as they are.

The loop over the gongzhi elements mixes two jobs. It takes the id and name of an entry, and it also builds the packed string the entry carries. The second job takes up nearly all of the body: the item list is looked up by tag name seven times, each time with a literal index from 0 to 6, and each time the text of the first child is taken and appended to the builder.

The format is only implied by that repetition. Nothing in the code says "seven fields, joined by '#'"; a reader has to count statements and notice that the last append lacks the separator. The comment above it exists to point that out. Both facts matter, because whoever splits the string again depends on the field count and on the absence of a trailing '#'. They deserve to be written down as values and not as a pattern that happens to hold across some twenty lines.

I want a small private helper that takes one gongzhi element and returns its packed string, driven by two constants: the item count, 7, and the separator. The helper fetches the item list once, loops over the count, and puts the separator in front of every item except the first. The list-building loop then shrinks to reading id and name and adding one DataInfo. The temporary conteString variable disappears with the repetition.

Another route would be to keep everything inline and replace the repetition with a nested loop. That removes the duplicate statements, but leaves the packing rule buried two loops deep inside a try block. A separate method gives the format a place of its own, and the worked example in the current Javadoc belongs there too. The public method's comment can then say what its callers care about: one entry per gongzhi, in document order, or null on failure.

Looping up to the length of the item list would look more natural, but it would be wrong here. Today a gongzhi with eight items yields a string of seven fields, and one with six items fails. A length-driven loop would produce eight and six fields respectively, and the code that splits the result would probably misread both. The bound therefore has to be the fixed count, and the helper's comment should say so, or someone will later "fix" it to use the length.

For a normal entry with items a, b, c, d, e, f and g, the present statements append "a#", "b#" and so on up to "f#", then "g", giving "a#b#c#d#e#f#g". The new loop appends "a", then "#b", then "#c", and ends with "#g", which is the same string with the same six separators. The separator merely moves from the tail of one step to the head of the next, so no trailing character needs trimming afterwards.

For an entry with only the six items a to f, the present code reaches index 6, gets null from the node list, and throws a NullPointerException when it asks for the first child. The new loop does the same at i equal to 6: it has already appended a sixth '#', but the builder is local and is discarded with the exception. The exception leaves the helper and reaches the same catch of Exception in the calling method, so one short entry still fails the whole list. An item element with no content behaves alike in both versions, since its first child is null. I deliberately add no check for these cases, because skipping or padding a short entry would be a change in results.

There is one quieter case. If an item's first child is an element and not text, its node value is null, and StringBuilder.append given a null String writes the four letters "null". The helper passes the same String-typed value to the same append method, so that odd outcome is preserved too. Reusing a single node list instead of asking for it seven times is safe because nothing modifies the document between the reads.

Nothing outside this class has to move. DayForturneDataInfo constructs the adapter with a context and takes a List of DataInfo from getLuckyList, and neither the signature nor the content of that list changes. The constants and the helper stay private, because no other code needs them for this purpose. No import is needed either, since Element and NodeList are already used in the method.

A test should pin the packed format more than the structure: seven items give exactly "a#b#c#d#e#f#g", an eighth item leaves that string unchanged, and a document in which one gongzhi has six items returns null even when an earlier entry is complete. It is also worth asserting that two entries come back in document order with their own id and name, which guards against the helper ever picking up items from the wrong element. Feeding such documents in probably means overriding the method that opens the data entry, and whether it can be overridden from a test still has to be checked.

@@ -23,14 +23,19 @@
  */
 public class LuckyDataAdapter extends BaseDayDataAdapter {
 
+    /** Number of leading item elements packed for each gongzhi. */
+    private static final int ITEM_COUNT = 7;
+
+    /** Stands between two packed items, never after the last one. */
+    private static final String ITEM_SEPARATOR = "#";
+
     public LuckyDataAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Example: items "a" through "g" give "a#b#c#d#e#f#g", which has six separators and none
-     * trailing. A gongzhi with fewer than seven items fails the whole list, and items beyond the
-     * seventh are ignored. A '#' inside an item's own text would shift the fields after splitting.
+     * Returns one DataInfo per gongzhi, in document order, or null when reading fails. A single
+     * gongzhi that cannot be packed fails the whole list.
      */
     public List<DataInfo> getLuckyList() {
         List<DataInfo> list = new ArrayList<>();
@@ -47,32 +52,7 @@
                 String gongzhiId = gongzhiElement.getAttribute("id");
                 String gongzhiName = gongzhiElement.getAttribute("name");
 
-                StringBuilder content = new StringBuilder();
-
-                String conteString = gongzhiElement.getElementsByTagName("item").item(0).getFirstChild().getNodeValue();
-                content.append(conteString).append("#");
-
-                conteString = gongzhiElement.getElementsByTagName("item").item(1).getFirstChild().getNodeValue();
-                content.append(conteString).append("#");
-
-                conteString = gongzhiElement.getElementsByTagName("item").item(2).getFirstChild().getNodeValue();
-                content.append(conteString).append("#");
-
-                conteString = gongzhiElement.getElementsByTagName("item").item(3).getFirstChild().getNodeValue();
-                content.append(conteString).append("#");
-
-                conteString = gongzhiElement.getElementsByTagName("item").item(4).getFirstChild().getNodeValue();
-                content.append(conteString).append("#");
-
-                conteString = gongzhiElement.getElementsByTagName("item").item(5).getFirstChild().getNodeValue();
-                content.append(conteString).append("#");
-
-                conteString = gongzhiElement.getElementsByTagName("item").item(6).getFirstChild().getNodeValue();
-                // The seventh item is appended without a separator, so the string ends in its
-                // value.
-                content.append(conteString);
-
-                list.add(new DataInfo(gongzhiId, gongzhiName, content.toString()));
+                list.add(new DataInfo(gongzhiId, gongzhiName, packItems(gongzhiElement)));
             }
 
         } catch (Exception e) {
@@ -91,5 +71,25 @@
         return list;
     }
 
+    /**
+     * Joins the texts of the first seven items of one gongzhi.
+     * Example: items "a" through "g" give "a#b#c#d#e#f#g", which has six separators and none
+     * trailing. Items beyond the seventh are ignored. A '#' inside an item's own text would shift
+     * the fields after splitting.
+     */
+    private static String packItems(Element gongzhiElement) {
+        NodeList items = gongzhiElement.getElementsByTagName("item");
+        StringBuilder content = new StringBuilder();
+        // The bound is the fixed count, not the list length: a gongzhi with too few items must
+        // fail here instead of giving a shorter string.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (i > 0) {
+                content.append(ITEM_SEPARATOR);
+            }
+            content.append(items.item(i).getFirstChild().getNodeValue());
+        }
+        return content.toString();
+    }
+
 
 }
